The gift handling in the tap listener is fourteen near-identical six-line switch cases. They differ only in the gift code they send. Adding or reordering a gift means copying a whole case, and the link between an index and its code can only be read by scanning the switch. The header and the index documentation also hard-code the range 0 to 13.

I want the index-to-code mapping defined once, in index order, so that a new gift is a one-line addition. Every existing index must send exactly the same code as today, and every index outside the gift range must still take the promo-code share path.

Today `onClick` switches directly on the index. Cases 0 through 13 each do the same four things. They cast `target` to `contact` and cast `extra` to `AlertDialog`. They call `sendGift` with a literal code such as "*gift_boxg*" or "*gift_coffee*", and then they dismiss the dialog. The `default` branch builds the promo-code share message on the badges screen.

The only thing that varies across those fourteen cases is the string literal. Everything else is repeated fourteen times with numbered local names (`contactVar`, `contactVar2`, up to `contactVar14`). That is the awkwardness I want to remove.

There is a real maintenance risk in this layout. The contact screen wires each gift view with a fixed index: `gift_boxg` with 0, `gift_car` with 1, and so on up to `gift_coffee` with 13. The correspondence between a view, its index and the code it sends is spread across a long switch. Adding a fifteenth gift means copying six lines and renumbering a local. It also means remembering that 14 is currently the index the share button on the badges side passes to reach the `default` branch. Those two facts live far apart today.

My plan is to pull the codes out into one private static array, ordered by index. A small package-private static lookup returns the code for an index, or null when the index falls outside the array.

The switch then no longer dispatches on the raw index. It dispatches on a kind: gift when the lookup returns a code, share otherwise. The gift case runs the same sequence as before, with the looked-up code in place of the literal. The `default` label and everything under it stay exactly where they are.

I considered two alternatives that the code itself suggests. The first is collapsing the fourteen labels into fall-through `case 0: case 1: ...` lines and indexing the array inside. That still forces every new gift to touch the case labels, so the duplication just moves.

The second is replacing the switch with an `if` and leaving the share code after it. That would force the roughly fifty lines of the share path to change indentation, touching code that has nothing to do with gifts.

Switching on two small constants keeps the `default` block untouched at its current depth. It also keeps the shape of the method familiar. A `Map<Integer, String>` would also work, but the indices are dense from zero, so an array is the natural fit. An enum would add a type that nothing else in the program uses.

The codes themselves must be copied character for character, in the same order the cases had them. They are sent as message content and the other side presumably matches on them. So the odd spellings "*gift_pumkin*" and "*gift_shales*" stay as they are. Correcting them would change what gets sent and what recipients would recognise.

The order in the array is the contract with the contact screen. I will say so in the comment above the array: existing entries keep their positions and new gifts go at the end.

The lookup's bounds are the part to read carefully. The old code sent a gift for exactly the integers 0 through 13, and everything else fell to `default`. The new check returns null when the index is below 0 or at or beyond `GIFT_CODES.length`. With fourteen entries, the length is 14, so exactly 0 through 13 yield a code. Negatives, including `Integer.MIN_VALUE`, yield null and take the share path. Index 14 does too, and that is the value the badges share button passes. Large positive values behave the same way.

Order and exceptions stay as they are in the gift branch. `target` is cast before `extra`, and `sendGift` runs before `dismiss`. So a `ClassCastException` on a mismatched target still surfaces at tap time. If `sendGift` throws, the dialog still stays open, so the existing comment about that remains true and moves with the case.

Two examples make the equivalence concrete. With index 5 and a `contact` target, the present code reaches `case 5` and calls `sendGift("*gift_pumkin*")`. With the new lines, the lookup returns the element at position 5, which is "*gift_pumkin*". The kind is gift, and the same call follows, then `dismiss`.

With index 14 and a `badges` target whose extra is a promo code, the present code falls to `default`. In the new code, the lookup sees 14 is not below the length of 14, returns null, and the kind is share. `default` runs exactly as before: same store link, same share text, same chooser.

Some comments become false or stale and need mending. The file header says "Fourteen indices send a gift". It should instead say that indices with an entry in the gift table send that gift, and that the table currently holds fourteen. The one-line class comment should tie the 0-13 range to the table. The `index` field's Javadoc should describe the range as bounded by the number of gift codes, noting 0 through 13 today, with negatives and anything at or past the end taking the share path. The `extra` Javadoc and the share-path comments remain accurate and need no change.

No public names change. The constructor signature, the public final fields and the `onClick` behaviour stay the same, so every existing `new GiftSendListener(...)` call compiles and behaves identically. The new lookup is package-private and static, which is enough for a test in the same package to reach it without widening the listener's public surface.

A test should pin down the mapping itself. It should check that indices 0 through 13 return the fourteen codes in their current order, compared against the literal strings. It should check that -1, 14 and `Integer.MAX_VALUE` return null. That catches both an accidental reorder and an off-by-one in the bounds check, which are the two ways this kind of restructuring usually goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap whose meaning depends on the index fixed at construction. Fourteen indices send a
- * gift from the contact screen and dismiss the dialog passed as extra. Every other index builds a
+ * Handles a tap whose meaning depends on the index fixed at construction. Each index that has an
+ * entry in the gift code table sends that gift from the contact screen and dismisses the dialog
+ * passed as extra. The table holds fourteen gifts today. Every other index builds a
  * promo-code share message on the badges screen and opens the system share chooser. target and
  * extra are typed loosely, so each case casts them, and a mismatch throws ClassCastException at
  * tap time. The share path reads the store name and package on every tap, so changes there take
@@ -18,11 +19,35 @@
 import com.app.befriend.badges;
 import com.app.befriend.contact;
 
-// Indices 0-13 send a gift from the contact screen; any other index shares a promo code from the badges screen.
+// Indices covered by the gift code table (0-13 today) send a gift from the contact screen; any other index shares a promo code from the badges screen.
 public final class GiftSendListener implements View.OnClickListener {
     /**
-     * Values 0 through 13 are the gift cases. Negatives and values of 14 or more take the share
-     * path.
+     * Gift codes in index order. The position of a code is the index the contact screen passes for
+     * that gift, so existing entries keep their positions and new gifts are appended at the end.
+     */
+    private static final String[] GIFT_CODES = {
+            "*gift_boxg*",
+            "*gift_car*",
+            "*gift_hearts*",
+            "*gift_bear*",
+            "*gift_shales*",
+            "*gift_pumkin*",
+            "*gift_apricot*",
+            "*gift_cognac*",
+            "*gift_bike*",
+            "*gift_aheart*",
+            "*gift_chball*",
+            "*gift_tulips*",
+            "*gift_sglass*",
+            "*gift_coffee*",
+    };
+
+    private static final int KIND_GIFT = 0;
+    private static final int KIND_SHARE = 1;
+
+    /**
+     * Values from 0 up to, but not including, the number of gift codes are the gift cases (0
+     * through 13 today). Negatives and values at or past the end of the table take the share path.
      */
     public final int index;
     public final androidx.appcompat.app.AppCompatActivity target;
@@ -37,95 +62,29 @@
         this.extra = obj;
     }
 
+    /**
+     * Returns the gift code sent for the given index, or null when the index has no gift and takes
+     * the share path.
+     */
+    static String giftCodeFor(int index) {
+        if (index < 0 || index >= GIFT_CODES.length) {
+            return null;
+        }
+        return GIFT_CODES[index];
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
         Object extra = this.extra;
-        switch (index) {
+        String giftCode = giftCodeFor(index);
+        switch (giftCode != null ? KIND_GIFT : KIND_SHARE) {
             // Sending happens before dismissing, so if sendGift throws, the dialog stays open.
-            case 0:
+            case KIND_GIFT:
                 contact contactVar = (contact) target;
                 AlertDialog alertDialog = (AlertDialog) extra;
-                contactVar.sendGift("*gift_boxg*");
+                contactVar.sendGift(giftCode);
                 alertDialog.dismiss();
-                return;
-            case 1:
-                contact contactVar2 = (contact) target;
-                AlertDialog alertDialog2 = (AlertDialog) extra;
-                contactVar2.sendGift("*gift_car*");
-                alertDialog2.dismiss();
-                return;
-            case 2:
-                contact contactVar3 = (contact) target;
-                AlertDialog alertDialog3 = (AlertDialog) extra;
-                contactVar3.sendGift("*gift_hearts*");
-                alertDialog3.dismiss();
-                return;
-            case 3:
-                contact contactVar4 = (contact) target;
-                AlertDialog alertDialog4 = (AlertDialog) extra;
-                contactVar4.sendGift("*gift_bear*");
-                alertDialog4.dismiss();
-                return;
-            case 4:
-                contact contactVar5 = (contact) target;
-                AlertDialog alertDialog5 = (AlertDialog) extra;
-                contactVar5.sendGift("*gift_shales*");
-                alertDialog5.dismiss();
-                return;
-            case 5:
-                contact contactVar6 = (contact) target;
-                AlertDialog alertDialog6 = (AlertDialog) extra;
-                contactVar6.sendGift("*gift_pumkin*");
-                alertDialog6.dismiss();
-                return;
-            case 6:
-                contact contactVar7 = (contact) target;
-                AlertDialog alertDialog7 = (AlertDialog) extra;
-                contactVar7.sendGift("*gift_apricot*");
-                alertDialog7.dismiss();
-                return;
-            case 7:
-                contact contactVar8 = (contact) target;
-                AlertDialog alertDialog8 = (AlertDialog) extra;
-                contactVar8.sendGift("*gift_cognac*");
-                alertDialog8.dismiss();
-                return;
-            case 8:
-                contact contactVar9 = (contact) target;
-                AlertDialog alertDialog9 = (AlertDialog) extra;
-                contactVar9.sendGift("*gift_bike*");
-                alertDialog9.dismiss();
-                return;
-            case 9:
-                contact contactVar10 = (contact) target;
-                AlertDialog alertDialog10 = (AlertDialog) extra;
-                contactVar10.sendGift("*gift_aheart*");
-                alertDialog10.dismiss();
-                return;
-            case 10:
-                contact contactVar11 = (contact) target;
-                AlertDialog alertDialog11 = (AlertDialog) extra;
-                contactVar11.sendGift("*gift_chball*");
-                alertDialog11.dismiss();
-                return;
-            case 11:
-                contact contactVar12 = (contact) target;
-                AlertDialog alertDialog12 = (AlertDialog) extra;
-                contactVar12.sendGift("*gift_tulips*");
-                alertDialog12.dismiss();
-                return;
-            case 12:
-                contact contactVar13 = (contact) target;
-                AlertDialog alertDialog13 = (AlertDialog) extra;
-                contactVar13.sendGift("*gift_sglass*");
-                alertDialog13.dismiss();
-                return;
-            case 13:
-                contact contactVar14 = (contact) target;
-                AlertDialog alertDialog14 = (AlertDialog) extra;
-                contactVar14.sendGift("*gift_coffee*");
-                alertDialog14.dismiss();
                 return;
             default:
                 // In the share path, target must be a badges activity and extra a String. A null
